The round-trip tests for the attendance dispatch parameter only ever try one shape: sync switched on, the BatchSupSign bill type and two ids. The shared comparison even insists that the copy comes back with sync true, so a reader that always turned sync on would pass. Nothing covers sync left off, the other bill types, an empty id set or JSON written a second time. Setting bills is never shown to leave toString alone, and a trigger id set given from outside is never read back. These cases should be pinned down so that queued tasks keep their meaning.

Today every parameter these tests build comes from one factory. It passes the handler name, SignCardBillTypeEnum.BatchSupSign, a HashSet of 1L and 2L and "submit" to the constructor, then calls setSync(true). The shared check assertSameFields compares the two toString texts and then calls assertTrue(actual.isSync()). So the check has true built in rather than taking it from the expected object. Both round-trip tests therefore only show that true stays true. A Jackson or Java reader that ignored the stored flag and always set it would pass. So would a property mapping that wrote "sync" but read it into something else.

The toString comparison does include the flag, because the toString test expects "isSync=" in the text, so a lost flag would probably show there as well. Still, the explicit assertion is what documents the intent, and it is wrong for any expected object with sync false. I want the helper to compare expected.isSync() with actual.isSync(). For the existing tests this is the same check, since the expected side is true there. It also lets the same helper serve a false case.

The factory needs a form that takes the flag. I keep the no-argument param() because all current tests call it, and have it delegate to param(true). Then a new param(boolean sync) builds the same object and sets the flag it is given. The comment above the factory says "both round-trip checks expect it to come back true", which stops being true once a false case exists, so I rewrite it to say most checks use true and that the false cases show a round trip does not force it on.

Java serialization is done inline in javaSerializationKeepsTheFields: write to a ByteArrayOutputStream, read back through an ObjectInputStream, then compare. A second test needs the same steps, so I lift them into a private javaCopy helper that returns the read object. The existing test keeps its assertion and its comment, now through javaCopy. This is a pure extraction with the same streams and the same cast, so that test still checks what it did. The helper sits right after assertSameFields, next to the other shared pieces.

The new sync case builds param(false) and writes it with a fresh ObjectMapper. It expects "\"sync\":false" in the JSON, matching the existing expectation of "\"sync\":true" for the default. It then compares both the JSON copy and the Java copy against the original. Under the present helper this case could not be written at all: assertSameFields would call assertTrue(false) and fail even for a perfect copy. Under the new helper the expected false is compared with the actual false, and the toString texts must still match.

Bill types are the next gap. The existing JSON test shows that BatchSupSign is written as its bare name, "\"billType\":\"BatchSupSign\"". Whatever Jackson does for that constant it probably does uniformly, so I loop over SignCardBillTypeEnum.values(). For each constant I build a parameter with the same other arguments, expect "\"billType\":\"" plus type.name() in the JSON, and compare the read copy through assertSameFields. Sync is never set there, so the helper compares whatever the default is against the same default on the copy. That is exactly why the helper must not hard-code true. A constant that failed to read back, or that another constant shadowed, would fail by name in the loop.

An empty id set is a realistic input for a task that finds nothing to process. With the constructor given new HashSet<>(), I expect "\"dataIds\":[]" in the JSON and an equal toString after reading it back. With 1L and 2L the existing test expects "[1,2]", and an empty set should give "[]" from the same property, so that expectation follows from the one already there.

I also want to know that reading a parameter does not change what it would write. The JSON written for param() is read back and written again, and the two strings must be equal. This catches asymmetric mappings, such as a property that is written but not read, that a one-way toString comparison could miss, because toString is not the JSON form. The ids come from the same HashSet contents on both sides, so their order is the same.

For toString, the current test uses an object with no bill array. "billDys" missing from the text therefore says little about a filled array. I set a one-element DynamicObject array on a second param() and require its toString to equal the text of the plain one. For example, the text of param() must not change when new DynamicObject[]{new DynamicObject()} is set. toString was already compared across round trips, so it is deterministic and this equality is a fair demand.

On AdTriggerMatch, the test takes the lazily made set, adds 7L and checks that the instance is kept and that null resets it. It never checks that the first set starts empty, so I assert that right after the first get. It also never passes a real set in. After the null reset I set a set of 3L and 4L and require getAttFileIds to equal that set. I compare by equality rather than identity because the setter might copy, and the test should not demand more than the contract.

I considered setting jobType, startDate, endDate and needGenSignCard to non-default values so that the round trips carry more than defaults. Nothing here sets those fields yet, and I would be guessing at their setters and types, so that stays out. Likewise I do not test Java serialization with bills set, because whether DynamicObject serializes is not something these tests establish. The header comment changes to describe the new coverage: sync both ways, every bill type, the isSync comparison and a given id set being kept.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdDispatchTaskParam travels. A round trip through Jackson JSON or Java serialization
- * keeps its fields, while the loaded bills in billDys stay out of the JSON and out of toString.
- * Both round trips are compared through toString, which names every other field. The last test
- * covers AdTriggerMatch, which makes its id set on first use.
+ * keeps its fields, with sync either true or false and with every bill type, while the loaded
+ * bills in billDys stay out of the JSON and out of toString. Both round trips are compared through
+ * toString, which names every other field, and through isSync. The last test covers
+ * AdTriggerMatch, which makes its id set on first use and keeps a set it is given.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
@@ -30,13 +31,17 @@
 class AdDispatchTaskParamTest {
 
     /**
-     * Sync is not a constructor argument, so it is set afterwards; both round-trip checks expect
-     * it to come back true.
+     * Sync is not a constructor argument, so it is set afterwards. Most checks use true; the false
+     * cases show that a round trip does not force the flag on.
      */
     private static AdDispatchTaskParam param() {
+        return param(true);
+    }
+
+    private static AdDispatchTaskParam param(boolean sync) {
         AdDispatchTaskParam param = new AdDispatchTaskParam("handler", SignCardBillTypeEnum.BatchSupSign,
                 new HashSet<>(Arrays.asList(1L, 2L)), "submit");
-        param.setSync(true);
+        param.setSync(sync);
         return param;
     }
 
@@ -44,7 +49,17 @@
         // toString equality stands in for field-by-field equality because it lists every field
         // except billDys.
         assertEquals(expected.toString(), actual.toString());
-        assertTrue(actual.isSync());
+        assertEquals(expected.isSync(), actual.isSync());
+    }
+
+    private static AdDispatchTaskParam javaCopy(AdDispatchTaskParam param) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(param);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (AdDispatchTaskParam) in.readObject();
+        }
     }
 
     @Test
@@ -65,15 +80,49 @@
     @Test
     void javaSerializationKeepsTheFields() throws Exception {
         AdDispatchTaskParam param = param();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(param);
+        // The deserialized copy must match the original's toString, so every field it lists
+        // must survive Java serialization.
+        assertSameFields(param, javaCopy(param));
+    }
+
+    @Test
+    void roundTripsKeepSyncFalse() throws Exception {
+        AdDispatchTaskParam param = param(false);
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(param);
+        assertTrue(json.contains("\"sync\":false"), json);
+        assertSameFields(param, mapper.readValue(json, AdDispatchTaskParam.class));
+        assertSameFields(param, javaCopy(param));
+    }
+
+    @Test
+    void jsonKeepsEveryBillType() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        for (SignCardBillTypeEnum type : SignCardBillTypeEnum.values()) {
+            AdDispatchTaskParam param = new AdDispatchTaskParam("handler", type,
+                    new HashSet<>(Arrays.asList(1L, 2L)), "submit");
+            String json = mapper.writeValueAsString(param);
+            assertTrue(json.contains("\"billType\":\"" + type.name() + "\""), json);
+            assertSameFields(param, mapper.readValue(json, AdDispatchTaskParam.class));
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The deserialized copy must match the original's toString, so every field it lists
-            // must survive Java serialization.
-            assertSameFields(param, (AdDispatchTaskParam) in.readObject());
-        }
+    }
+
+    @Test
+    void jsonKeepsAnEmptyIdSet() throws Exception {
+        AdDispatchTaskParam param = new AdDispatchTaskParam("handler", SignCardBillTypeEnum.BatchSupSign,
+                new HashSet<>(), "submit");
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(param);
+        assertTrue(json.contains("\"dataIds\":[]"), json);
+        assertSameFields(param, mapper.readValue(json, AdDispatchTaskParam.class));
+    }
+
+    @Test
+    void jsonWrittenAgainAfterReadingIsUnchanged() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(param());
+        // Reading must not change what the parameter writes, so no property is write-only.
+        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, AdDispatchTaskParam.class)));
     }
 
     @Test
@@ -86,12 +135,17 @@
             assertTrue(text.contains(field + "="), field);
         }
         assertFalse(text.contains("billDys"));
+        // Filled bills leave the text exactly as it is without them.
+        AdDispatchTaskParam withBills = param();
+        withBills.setBillDys(new DynamicObject[]{new DynamicObject()});
+        assertEquals(text, withBills.toString());
     }
 
     @Test
     void triggerMakesItsIdSetOnFirstUse() {
         AdTriggerMatch trigger = new AdTriggerMatch();
         Set<Long> ids = trigger.getAttFileIds();
+        assertTrue(ids.isEmpty());
         // getAttFileIds returns the live set: an id added through it is kept, and later calls give
         // the same instance.
         ids.add(7L);
@@ -101,5 +155,8 @@
         trigger.setAttFileIds(null);
         assertTrue(trigger.getAttFileIds().isEmpty());
         assertNotSame(ids, trigger.getAttFileIds());
+        // A set given by the caller is read back with the same ids.
+        trigger.setAttFileIds(new HashSet<>(Arrays.asList(3L, 4L)));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), trigger.getAttFileIds());
     }
 }
